The search on the add-city screen can only find cities that are also in the hot list, which keeps just the first entry of each run of same-province entries. Any other district in the loaded data gets an empty result, so users cannot add it even though it is available.

Search should cover every loaded city. It should also accept a province name and return that province's cities, with district matches listed ahead of cities matched only by province. The hot list itself should look the same, and matching should stay case-sensitive.

The search on this screen works from the wrong list. `showHotCity` walks the loaded entries and keeps a city only when its province differs from the entry before it, which makes sense for a short list of suggestions. But `search` then loops over `hotCities`, so that thinning also decides what can be found. The full data passes through `showHotCity` once, and everything the province check rejects is dropped at the end of the loop.

Take a load with four entries in this order: province Guangdong with district Guangzhou, Guangdong with Shenzhen, Guangxi with Nanning, Hunan with Changsha. `hotCities` ends up holding Guangzhou, Nanning and Changsha. Searching for "Shenzhen" today compares that key with those three districts, matches none of them and posts an empty list, which the observer treats as no match. Shenzhen was in the loaded data all along. For a user this reads as the city not being supported, when it is only a side effect of how the suggestions are chosen.

The remedy is to keep the whole loaded list beside the thinned one. I add `allCities`, filled in `showHotCity` from the same loop that builds the hot entries, and let `search` read from it. Both lists hold references to the same `Citys` objects, so the extra cost is one more list of references. The loop gathers into a local list first and swaps the contents in next to the `hotCities` refill, so both fields change together after the result has been walked completely, and a second load replaces the old entries instead of appending to them.

I considered simply not thinning `hotCities`, which would make search complete with less code. That would flood the hot grid with every district, because the hot adapter draws from that very instance. Reading `cityLiveData` again inside `search` is the other option the code suggests, but it would mean handling a missing value and a nullable `result` at a second point, when `showHotCity` already has the entries in hand. A separate field with one clear role is easier to follow.

Once the whole list is searchable, a province name becomes a natural thing to type. Today "Guangdong" finds nothing in my example, since only `district` is compared. I add a second check on `city.province`, reached only when the district does not match, so one entry can never be collected twice. `showHotCity` already reads `province` from every entry it loops over, so this relies on no field that the screen does not use already.

Order matters when a key hits both. With the same four entries, "Guang" today yields only Guangzhou. With the change it yields Guangzhou first, because its district contains the key, followed by Shenzhen and Nanning, whose provinces contain it. To get that I collect province matches in their own list and append them after the loop. Within each group the load order is kept. Sorting the result would do the same job, but two lists are plainer and need no comparator. The key "Guangdong" gives Guangzhou and Shenzhen, both from the province group, and "Shenzhen" gives exactly one city.

The check that decides between searching and showing a toast has to move from `hotCities` to `allCities` as well. In practice the two are empty at the same time. The one difference is a load where every province is an empty string: the comparison starts from an empty `province`, so nothing would reach the hot list, while the full list would still have entries and can be searched. That is the better outcome. An empty key still does nothing, and `contains` stays case-sensitive, because widening that is a separate decision.

The posted value is still an `ArrayList<Citys>` sent through `cityListLiveData`, so the observer needs no new logic. Its comment says an empty list means that no district matched, which stops being the whole truth, so I correct it along with the class comment, the one on `hotCities` and those on `search` and `showHotCity`. Other code only opens this activity with an intent that carries no extras, so nothing outside has to adapt.

One consequence to watch is that result lists get longer, and two provinces may contain districts with the same name, which would then both appear. I cannot say from this code whether the search row displays the province; that still has to be checked in the adapter. Each entry keeps its own id, so the right one should be stored when tapped. The scan is a single pass per press of the search key, which should be fine for a list of cities.

A test should load the four entries above and pin down that "Shenzhen" returns that city, that "Guang" returns Guangzhou, Shenzhen and Nanning in that order with no repeats, and that an unknown key still posts an empty list. It should also assert that the hot list is exactly Guangzhou, Nanning and Changsha, and that loading twice does not double the matches.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a weather city from a list loaded by CityViewModel and store it in a
- * shared-preferences list. initData starts the load, and the cityLiveData observer thins the
- * result into hotCities. Pressing the keyboard's search key filters hotCities by district and
- * posts the matches to cityListLiveData, whose observer fills searchCities or hides the results.
+ * shared-preferences list. initData starts the load, and the cityLiveData observer keeps the full
+ * result in allCities and thins it into hotCities. Pressing the keyboard's search key filters
+ * allCities by district and province and posts the matches to cityListLiveData, whose observer
+ * fills searchCities or hides the results.
  * Both adapters pass a tapped city to saveAndJump, which appends it to the list stored under
  * WeatherFragment.getCityListKey(), records a flag and closes the screen. finish always hides the
  * soft keyboard first.
@@ -33,8 +34,15 @@
     private var searchAdapter:SearchCityAdapter? = null
     private var TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     /**
-     * Holds the thinned city list. The hot adapter draws from this same instance and search()
-     * filters it, so it is refilled in place rather than replaced.
+     * Holds every loaded city in load order. search() filters this list, so cities that are
+     * thinned out of hotCities can still be found.
+     */
+    private val allCities : ArrayList<Citys> by lazy {
+        ArrayList<Citys>()
+    }
+    /**
+     * Holds the thinned city list. The hot adapter draws from this same instance, so it is
+     * refilled in place rather than replaced.
      */
     private val hotCities : ArrayList<Citys> by lazy {
         ArrayList<Citys>()
@@ -66,8 +74,8 @@
                 showHotCity(cities)
             })
         mViewModel.cityListLiveData.observe(this, Observer<List<Citys>> {
-            // An empty list, which search() posts when no district matches, shows a toast and
-            // hides the results instead of leaving old matches visible.
+            // An empty list, which search() posts when no district or province matches, shows a
+            // toast and hides the results instead of leaving old matches visible.
             if (it.size > 0) {
                 showSearchResult(it)
                 viewBinding.rvSearch.visibility = View.VISIBLE
@@ -186,22 +194,27 @@
     }
 
     /**
-     * Keeps the hot cities whose district contains the key, matching case-sensitively: key "an"
-     * matches a district containing "an" but not one containing only "An". The matches are posted
-     * to cityListLiveData so the observer in initData displays them. An empty key does nothing,
-     * and an empty hotCities list only shows a toast.
+     * Keeps the loaded cities whose district or province contains the key, matching
+     * case-sensitively: key "an" matches a name containing "an" but not one containing only "An".
+     * District matches come first, followed by cities matched only by their province. The matches
+     * are posted to cityListLiveData so the observer in initData displays them. An empty key does
+     * nothing, and an empty allCities list only shows a toast.
      */
     private fun search() {
         val key = viewBinding.etSearch.text.toString()
 
         val list = ArrayList<Citys>()
+        val provinceMatches = ArrayList<Citys>()
         if (key.isNotEmpty()) {
-            if (hotCities.size > 0) {
-                for (city in hotCities) {
+            if (allCities.size > 0) {
+                for (city in allCities) {
                     if (city.district.contains(key)) {
                         list.add(city)
+                    } else if (city.province.contains(key)) {
+                        provinceMatches.add(city)
                     }
                 }
+                list.addAll(provinceMatches)
                 mViewModel.cityListLiveData.postValue(list)
             } else {
                 Toast.makeText( this, StringDecoder.decode(byteArrayOf(), byteArrayOf()), Toast.LENGTH_SHORT)
@@ -211,20 +224,26 @@
     }
 
     /**
-     * Keeps a city only when its province differs from the previous entry's province, so only the
-     * first entry of each run of same-province entries remains. For provinces A, A, B, A it keeps
-     * the first, third and fourth entries. Throws if result is null.
+     * Stores every entry in allCities for search(), and thins the entries for the hot list. The
+     * hot list keeps a city only when its province differs from the previous entry's province, so
+     * only the first entry of each run of same-province entries remains. For provinces A, A, B, A
+     * it keeps the first, third and fourth entries. Throws if result is null.
      */
     private fun showHotCity(data: Citys) {
+        val loaded = ArrayList<Citys>()
         val cities = ArrayList<Citys>()
 
         var province = ""
         for (city in data.result!!) {
+            loaded.add(city)
             if (city.province != province) {
                 cities.add(city)
             }
             province = city.province
         }
+
+        allCities.clear()
+        allCities.addAll(loaded)
 
         hotCities.clear()
         hotCities.addAll(cities)
